The assigned-user list always shows every user it was given. A trainer with people spread over several branches has to scroll through all the rows to find one person, because the adapter has no way to narrow them down.

Let the screen pass in search text and show only the users whose name, branch name or goal contains every word of it, ignoring letter case. Blank text brings back the whole list. Until text is given, the rows stay as they are today. Matching may use the list as it stands when the text arrives. Adding a search box to the screen is separate work.

Today the adapter binds rows straight from the list: onBindViewHolder takes list!![position] and fills the views from it. There is no state between the list and the rows, so whatever list was passed in is exactly what appears. The only way a screen could narrow the rows is to change that list or build another adapter. What is missing is a view of the list that can be smaller than the list itself.

I do not want to get there by removing entries from the list. AssignedUserFragment builds the adapter with its own userList, so deleting the entries that do not match would probably take them away from the fragment too, and clearing the search could not bring them back. Rebuilding the adapter for each keystroke would work, but every caller would then have to know the matching rules. Android's Filterable with a Filter object is another route, but it brings background work and a result-publishing step that an in-memory match on three short fields hardly needs. So I keep the full list untouched and hold a separate, nullable list of the matching users, where null means that no filter is active.

Two things must agree on which list is in force: the row count and the lookup in onBindViewHolder. If only the lookup changed, RecyclerView would ask for positions beyond the end of the shorter list. I therefore override getItemCount to return the size of the filtered list when there is one and otherwise defer to super, which keeps whatever counting the base class does. The lookup prefers the filtered list in the same way and falls back to list!!. With no filter set, both paths give what they give now, including the NullPointerException on a null list. I am assuming that the base class leaves getItemCount open, which is the normal case for an overridden adapter method but still has to be checked by compiling.

For matching, I split the text at whitespace and require each word to occur in at least one of the user name, branch name or goal. Treating the whole text as a single phrase would be simpler, but then a name and a branch could not be combined, and that combination is the useful one when several people share a first name. Dates stay out of it, since short numeric fragments would match many rows by accident. Fields that are null are dropped before matching, so typing "null" does not find users who merely lack a goal.

Take three users: Anna at Downtown with the goal Weight loss, Ben at Uptown with Strength, and Annika at Uptown with Mobility. Under the present lines position 0 is Anna and position 2 is Annika, whatever the trainer is looking for. With the text "ann up", Anna fails on "up", Ben fails on "ann", and Annika passes both, so the count is 1 and position 0 is Annika. With "   " there are no words, the filtered list becomes null, and all three are back in their order.

A search that matches nobody gives an empty list rather than null, so the screen shows no rows instead of silently falling back to everyone. That distinction is the easiest one to break later. The order of matches follows the source list, because filter preserves it.

The filtered list is a snapshot. If the source list changes while a filter is active, the rows stay as they were until the filter is applied again. Matching again on every count or bind would avoid that, but it would repeat the work constantly and could let the count and the lookup disagree in the middle of a layout. I prefer the snapshot and say so in the function's comment.

A test should pin down the count and the bound user for a two-word search across name and branch, a search in different letter case, a search with no match giving zero rows, and blank text restoring the full list. It should also check that the source list keeps its size after filtering, and that an adapter that is never filtered counts and binds as before. The existing constructor call in the fragment needs no change.

@@ -4,6 +4,9 @@
  * the AssignedUserFragment given in the constructor, which the init block stores as the selectUser
  * listener. The listener receives the branch id, a name string built from the branch name and id,
  * and the user's raw JSON.
+ *
+ * filterUsers narrows the rows to the users that match a search text. The list given in the
+ * constructor is never changed by it.
  */
 package com.rendavik.fitness_trainer.Bottom_fragment.Fragment.AssignedUser
 
@@ -32,6 +35,10 @@
     val TAG = "StarMarkAdapter"
     var del: selectUser
     internal var fragment: AssignedUserFragment = homeFragment
+
+    // The users left by filterUsers, or null when no filter is active and the whole list is shown.
+    private var filteredUsers: List<AllowtedUser>? = null
+
     override fun getViewHolder(view: View): CustomViewHolder {
         return ViewHolder(view)
     }
@@ -41,9 +48,18 @@
             return R.layout.rcv_allowteduser
         }
 
+    /**
+     * Counts the filtered users while a filter is active, so the count always fits the positions
+     * that onBindViewHolder looks up.
+     */
+    override fun getItemCount(): Int {
+        return filteredUsers?.size ?: super.getItemCount()
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // The non-null assertion throws a NullPointerException if the list is null.
-        val subjectmodel: AllowtedUser = list!![position]
+        // Without an active filter the row comes from the whole list, and the non-null assertion
+        // throws a NullPointerException if that list is null.
+        val subjectmodel: AllowtedUser = (filteredUsers ?: list!!)[position]
         val holder1 = holder as ViewHolder
         holder1.tvUserName.text = subjectmodel.userName
         holder1.tvBranchName.text = subjectmodel.brancName
@@ -58,6 +74,27 @@
             // branch id. For example, "Downtown" and "42" become "Downtown,42".
             val s = subjectmodel.brancName + "," + subjectmodel.branchId
             del.onUserSelected(subjectmodel.branchId, s, subjectmodel.userObject)
+        }
+    }
+
+    /**
+     * Shows only the users that match the given text. The text is split at whitespace, and every
+     * word must occur, in any letter case, in the user name, the branch name or the goal. For
+     * example, "ann down" keeps "Anna" at "Downtown". Blank text shows the whole list again.
+     *
+     * The match is made against the list as it is now, so call this again after the list changes.
+     */
+    fun filterUsers(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredUsers = if (words.isEmpty()) null else list?.filter { matchesAll(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(user: AllowtedUser, words: List<String>): Boolean {
+        // Missing values are left out, so the word "null" does not match them.
+        val fields = listOfNotNull(user.userName, user.brancName, user.goal)
+        return words.all { word ->
+            fields.any { it.toString().contains(word, ignoreCase = true) }
         }
     }
 
